The test for the job on returns from leave proves only that one leader gets one expected notice. It stops at the first push for that leader and ignores every other user, so a job that also announced returns on the wrong day, occurrences that are not leave, or another leader's team could still pass. The test should fail in those cases: each leader gets exactly one notice per report returning from leave tomorrow, and nothing else. This matters because surplus or misdirected notices tell leaders wrong things about people's absences. The existing checks must stay.

The test sets up one employee, number 2, whose occurrence has an expected return of tomorrow at midnight and whose leader is linked to user 991401. It then polls the queue of received pushes until one carries that codUsu, and checks its title, text and CODFUNC. Nothing looks at the queue after that. The loop is a search for a match, so it can only show that the right notice exists, never that a wrong one doesn't.

The data has the same limit. The only occurrence it creates is one that should be announced, so a job that ignored the date or the AFASTAMENTO flag would have nothing here to get wrong. Pushes for other users are thrown away without a check, so a job that sent every notice to every leader would go unnoticed too. Both the fixture and the waiting have to change, because either one alone leaves the gap open.

For the data I want near misses, each differing from the good case in a single respect. Under the same leader I add one employee whose leave ends today, one whose leave ends the day after tomorrow, and one whose occurrence ends tomorrow but uses a history type with AFASTAMENTO 'N'. The two dates sit directly on either side of tomorrow, which is where a comparison written too loosely would show. The day after tomorrow is stored at midnight, so an inclusive upper bound on a date range is caught as well.

For routing I add a second leader, user 991402 linked to employee 6, with employee 7 returning tomorrow. A second leader with nobody returning would catch broadcasting, but one with a real report also shows that each notice follows its own employee. Every addition except the new history type stays inside company 9914, and that type gets code 19914. These codes are probably free in the shared test data, as the existing ones are, but that is worth checking.

The waiting needs more care, since the present poll of up to 60 seconds suggests that pushes may arrive after the job call returns. I keep that patience until both leaders have at least one push, and a timeout before then still fails the test. Once both have one, the poll drops to 5 seconds, and a quiet spell of that length ends the collection. Draining the queue without waiting would be quicker, but it would miss a surplus push still on its way.

That quiet spell is a compromise. A wrong push that arrives more than 5 seconds after the previous one would slip through, so the check can miss a fault, but a correct job that is merely slow doesn't fail because of it. The price is about 5 more seconds on a passing run. Using 60 seconds there too would make every successful run a minute longer for little gain.

Take a job that pushes first for employee 2 and then for employee 3, both to 991401. Under the present loop the first push ends the search, the text starts with the expected name, CODFUNC is "2", and the test passes. With the new collection, the list for 991401 holds two pushes once the queue goes quiet, the size check expects 1, and the test fails with both pushes in the message. For a correct job, 991401 has one push with CODFUNC "2" and 991402 has one with "7", and everything passes.

I considered a separate test method for the negative cases. It would need the same local server, the same handling of the property and a second run of the job, and it would still need a positive notice to know that the job had got as far as pushing. Keeping everything in one run lets the expected notices serve as that signal. The three detailed checks on the first leader's push stay as they are and simply read the single collected push. The repeated pair of inserts for an employee and an occurrence moves into a small helper, which keeps the near misses readable as a short table.

Whether the job meets all of these expectations is something I infer from the test's stated purpose and from the meaning it already gives to AFASTAMENTO 'S'. The job's own selection still has to be checked against them. If it also announces a return of today, for example, this test will say so, and that is then a question about the job and no reason to loosen the check. The opening comment has to describe the wider promise, because it currently speaks only of one notice for one employee.

@@ -1,6 +1,7 @@
 /*
- * Checks that the job on returns from leave pushes a notice to the leader of an employee whose
- * leave ends tomorrow. A local HTTP server on a free port receives the pushes through the
+ * Checks that the job on returns from leave pushes one notice to the leader of each employee whose
+ * leave ends tomorrow, and none for other return dates, for occurrences that are not leave or to
+ * another leader. A local HTTP server on a free port receives the pushes through the
  * mobile.middleware.url property and queues their JSON bodies. The property is restored and the
  * server stopped in finally.
  */
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,16 @@
         // midnight.
         update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR, DTPREVRET) VALUES (9914, 2, 1, 9914, :INI, :RET)",
                 "INI", Timestamp.valueOf(amanha.minusDays(15).atStartOfDay()), "RET", Timestamp.valueOf(amanha.atStartOfDay()));
+        // None of these three may be announced: a return today, a return the day after tomorrow,
+        // and an occurrence that ends tomorrow but whose type is not flagged as leave.
+        update("INSERT INTO TFPHIS (CODHISTOCOR, DESCRHISTOCOR, AFASTAMENTO) VALUES (19914, 'Treinamento', 'N')");
+        insertReport(3, "Hoje", 1, 9914, amanha.minusDays(1));
+        insertReport(4, "Depois", 1, 9914, amanha.plusDays(1));
+        insertReport(5, "Treino", 1, 19914, amanha);
+        // A second leader, employee 6 linked to user 991402, has one report returning tomorrow.
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (991402, 'LIDER2', 9914, 6)");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC) VALUES (9914, 6, 'Lider2')");
+        insertReport(7, "Outro", 6, 9914, amanha);
 
         LinkedBlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -57,13 +71,22 @@
         System.setProperty("mobile.middleware.url", "http://localhost:" + server.getAddress().getPort() + "/push");
         try {
             assertEquals("1", job("AvisosRetornoAfastamentoJob").get("status").getAsString());
-            JsonObject push = null;
-            // Pushes for other users are skipped. Each poll waits up to 60 seconds, and a timeout
-            // fails the test.
-            while (push == null || push.get("codUsu").getAsInt() != 991401) {
-                push = pushes.poll(60, TimeUnit.SECONDS);
-                assertTrue(push != null, "no push for the leader");
-            }
+            Map<Integer, List<JsonObject>> byLeader = Map.of(991401, new ArrayList<>(), 991402, new ArrayList<>());
+            // Pushes for other users are skipped. Until both leaders have a push, each poll waits up
+            // to 60 seconds and a timeout fails the test. After that, 5 quiet seconds end the loop.
+            JsonObject next;
+            do {
+                boolean complete = byLeader.values().stream().noneMatch(List::isEmpty);
+                next = pushes.poll(complete ? 5 : 60, TimeUnit.SECONDS);
+                assertTrue(next != null || complete, "no push for a leader: " + byLeader);
+                if (next != null && byLeader.containsKey(next.get("codUsu").getAsInt())) {
+                    byLeader.get(next.get("codUsu").getAsInt()).add(next);
+                }
+            } while (next != null);
+            assertEquals(1, byLeader.get(991402).size(), byLeader.toString());
+            assertEquals("7", byLeader.get(991402).get(0).getAsJsonObject("parametros").get("CODFUNC").getAsString());
+            assertEquals(1, byLeader.get(991401).size(), byLeader.toString());
+            JsonObject push = byLeader.get(991401).get(0);
             assertEquals("Retorno de afastamento", push.get("titulo").getAsString());
             assertTrue(push.get("conteudo").getAsString().startsWith("Carla retorna do afastamento em "), push.toString());
             // The push parameters carry the returning employee's code as text.
@@ -77,4 +100,12 @@
             server.stop(0);
         }
     }
+
+    // Adds an employee of company 9914 under the given leader, with one occurrence of the given
+    // type that began fifteen days before its expected return.
+    private static void insertReport(int codFunc, String nome, int codFuncSup, int codHistOcor, LocalDate retorno) throws Throwable {
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CODEMPFUNCSUP, CODFUNCSUP) VALUES (9914, " + codFunc + ", '" + nome + "', 9914, " + codFuncSup + ")");
+        update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR, DTPREVRET) VALUES (9914, " + codFunc + ", 1, " + codHistOcor + ", :INI, :RET)",
+                "INI", Timestamp.valueOf(retorno.minusDays(15).atStartOfDay()), "RET", Timestamp.valueOf(retorno.atStartOfDay()));
+    }
 }
